When a GLSurface is reset, or destroyed, while its frame callback is still pending, readiness from the old SurfaceTexture/Surface pair leaks into what follows. After a reset, the new pair can count as ready although its own Surface was not valid and no frame has reached it. The limited recovery attempts stay used up. A late frame from the old texture can cancel the new one's pending hook, and after destroy it can crash the callback thread. Each pair should start not ready, earn readiness by itself, and have its own ten recovery attempts. Surfaces that are valid straight away must behave as they do today.

GLSurface keeps one readiness flag, refValid, one recovery counter, validCheckCount, and one frame listener for the lifetime of the object. The SurfaceTexture and the Surface do not live that long, because reset releases both and builds a new pair on the same texture name. So three pieces of state that describe one particular pair are stored as if they described the whole object. That mismatch is the cause of everything I want to fix here.

The flag is the plainest case. In reset, a new Surface that is valid sets refValid to true, and one that is not valid gets the reserved frame listener. In the second branch nothing sets refValid back to false. If the previous pair was ready, the flag is still true while the code waits for a first frame. From then on isValid depends only on the Surface's own answer, so the wait for a frame means nothing.

Take a surface that is ready, then reset, with a new Surface that reports not valid at construction and valid a moment later. Under the present lines refValid holds true throughout, so isValid goes to true as soon as the Surface does, and updateTexture returns the texture name before any frame has come from the new pair. With readiness held per pair, the new state starts at false, isValid answers false, and updateTexture returns NO_ID until the first frame callback fires on the new SurfaceTexture.

The counter has the opposite problem. It is zeroed in the constructor only, and the recovery branch runs while it is below 10. Suppose a pair never becomes ready and ten calls use up the attempts, then reset builds another pair that also has to wait. The next call compares 10 < 10, which is false, so it logs and returns NO_ID without trying anything. With a counter that belongs to the new pair, the same call compares 0 < 10 and recovery gets its chance.

The listener is the worst of the three. The lambda ignores its surfaceTexture argument and works on the mSurfaceTexture field, which names whichever pair is current when the callback runs. If a frame from the old pair is delivered after reset, it sets the shared flag to true and removes the reserved listener from the new SurfaceTexture. The new pair is then marked ready by a frame it never received, and its own hook is gone.

After destroy the same lambda fails outright. Teardown sets mSurfaceTexture to null, so a callback already on its way first sets the flag and then calls setReservedOnFrameAvailableListener on null. That is a NullPointerException on the thread that delivers frames, far from whoever called destroy. Setting mFrameAvailableListener to null at the end of destroy does not help, since the SurfaceTexture holds its own reference to the listener.

I considered simply clearing refValid and validCheckCount at the start of reset. That settles the first two cases but leaves the callback racing with reset. Frame callbacks probably arrive on a looper thread while reset runs its block through bindingSync, so a late callback could still set the shared flag just after it was cleared. Comparing the callback's texture with the current field has the same gap between the check and the write, unless both sides take a lock.

Giving each pair its own state object avoids the question. I put the flag, the counter and the hook in a small private class, PairReadiness, which remembers the SurfaceTexture it belongs to. The instance itself is the frame listener. A late callback then sets a flag nobody reads any more and removes the hook from its own released texture. It has no path to the current pair, so the order in which the threads run no longer matters.

I keep the texture in a final field and do not use the callback argument. What GLSurfaceTexture forwards to its reserved listener is decided in that class, and it is probably the texture itself, but the fix should not depend on that. The other thing to check there is that clearing the reserved listener on a released texture is harmless. It probably only swaps a stored reference, as the name suggests.

Order matters in reset. The new PairReadiness goes into the field before the new Surface does, so a thread calling isValid in between cannot pair the new Surface with the old flag. The field is volatile because isValid can be called from outside the GL thread; a decoder does answer its own validity from it. Before releasing the old pair I also disarm its hook, which cuts off callbacks that have not started yet. Those that have started are covered by the separate state.

In destroy the hook is disarmed just before the SurfaceTexture is released. I do not null the readiness reference afterwards. Once mSurface is null, isValid stops before it looks at readiness, while a null there would add a new way to fail for a thread that is halfway through the check. The cost is that a destroyed GLSurface keeps a reference to a released texture, which I find acceptable.

The recovery branch in updateTexture keeps its shape. It still arms the hook if none is set, attaches the texture if the names differ, latches, refreshes the matrix and returns NO_ID, and the attempt is still counted last. The limit of 10 gets a name inside the new class, and its meaning moves from per object to per pair. The comments that say the counter is zeroed only in the constructor, and that the limit is per object, would become false, so they are reworded along with the opening description.

For ordinary callers nothing changes. When the Surface is valid at construction, begin marks the pair ready at once, as the present constructor and reset both do, so the decoders that return updateTexture directly get the same texture name as before. The size handling is untouched, including the zero by zero surface that GLContext builds for itself. The default buffer size is still applied in reset before the Surface is created, and the texture is still attached there.

Tests should pin down the pair boundary. One resets a ready surface with a Surface that starts not valid, and expects isValid to stay false until the new texture delivers a frame. Another fires the old hook after reset and expects the new hook to be in place and the new pair still waiting. A third fires it after destroy and expects no exception, and a fourth uses up ten attempts, resets, and expects recovery to run again. All four probably need a stand-in for Surface validity, because a real Surface is usually valid immediately.

@@ -3,9 +3,10 @@
  * so a producer can draw into the Surface while GL code samples the frames. The constructor
  * creates all three on the given GLContext and sizes the buffers through config. The consumer then
  * calls updateTexture, which attaches the texture, latches the newest frame and refreshes the
- * transform matrix. A readiness flag is set either at once or on the first frame callback, and
- * updateTexture returns NO_ID until it is set. reset rebuilds the SurfaceTexture/Surface pair on
- * the same texture, while destroy releases everything and leaves the context field null.
+ * transform matrix. Each SurfaceTexture/Surface pair has its own readiness, which is reached either
+ * at once or on the first frame callback, and updateTexture returns NO_ID until then. reset
+ * rebuilds the pair on the same texture and starts over with a fresh readiness, while destroy
+ * releases everything and leaves the context field null.
  */
 package com.privodex.gl;
 
@@ -43,18 +44,17 @@
     private int mId;
 
     /**
-     * refValid turns true once the Surface is usable or a first frame has arrived, and gates
-     * updateTexture. refDestroyed makes destroy run its teardown only once.
-     */
-    private AtomicBoolean refDestroyed, refValid;
-    /**
-     * Counts recovery attempts made by updateTexture while not valid; it is only zeroed in the
-     * constructor.
-     */
-    private int validCheckCount;
+     * Makes destroy run its teardown only once.
+     */
+    private AtomicBoolean refDestroyed;
+    /**
+     * Readiness of the current SurfaceTexture/Surface pair, which gates updateTexture. It is
+     * replaced together with the pair and never reused for another one. Volatile because isValid
+     * may be asked from a thread other than the one running reset.
+     */
+    private volatile PairReadiness mReadiness;
 
     private GLSurfaceTexture mSurfaceTexture;
-    private SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener;
     private Surface mSurface;
 
     private int mTextureId = NO_ID;
@@ -89,7 +89,6 @@
         mTexturesId = new int[1];
         mSurfaceMatrix = new float[16];
 
-        refValid = new AtomicBoolean(false);
         refDestroyed = new AtomicBoolean(false);
 
         mSurfaceTextureSingleBufferMode = bufferDropMode;
@@ -108,27 +107,17 @@
             glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 
             // config surface texture & surface
-            mFrameAvailableListener = surfaceTexture -> {
-                refValid.set(true);
-                mSurfaceTexture.setReservedOnFrameAvailableListener(null);
-            };
-
             // Created without a texture name, so it starts detached with attachingTextureId NO_ID;
             // the first updateTexture sees that differ from mTextureId and attaches it.
             mSurfaceTexture = new GLSurfaceTexture(mSurfaceTextureSingleBufferMode);
+            mReadiness = new PairReadiness(mSurfaceTexture);
             mSurface = new Surface(mSurfaceTexture);
 
-            // config surfaceTexture
-            if (mSurface.isValid()) {
-                refValid.set(true);
-            } else {
-                mSurfaceTexture.setReservedOnFrameAvailableListener(mFrameAvailableListener);
-            }
+            // config readiness
+            mReadiness.begin(mSurface);
 
             // first resize
             config(width, height);
-
-            validCheckCount = 0;
         });
     }
 
@@ -170,6 +159,7 @@
                 }
 
                 if (mSurfaceTexture != null) {
+                    mReadiness.disarm();
                     mSurfaceTexture.release();
                     mSurfaceTexture = null;
                 }
@@ -184,8 +174,6 @@
             });
 
             mGLContext = null;
-
-            mFrameAvailableListener = null;
         }
     }
 
@@ -214,17 +202,23 @@
     }
 
     public boolean isValid() {
-        return mSurface != null && mSurface.isValid() && refValid.get();
+        return mSurface != null && mSurface.isValid() && mReadiness.isReady();
     }
 
     public void reset() {
 
         mGLContext.bindingSync(() -> {
 
+            // The old pair gives up its frame hook before it is released. A callback already on its
+            // way still only reaches the old readiness.
+            mReadiness.disarm();
             mSurfaceTexture.release();
             mSurface.release();
 
             mSurfaceTexture = new GLSurfaceTexture(mSurfaceTextureSingleBufferMode);
+            // Replaced before mSurface is, so isValid never combines the new Surface with the
+            // readiness of the old pair.
+            mReadiness = new PairReadiness(mSurfaceTexture);
             mSurfaceTexture.setDefaultBufferSize(mSize.width, mSize.height);
             // The new SurfaceTexture is attached straight to the existing texture name, so the
             // next updateTexture finds the names equal and skips reattaching.
@@ -232,12 +226,8 @@
 
             mSurface = new Surface(mSurfaceTexture);
 
-            // config surface texture
-            if (mSurface.isValid()) {
-                refValid.set(true);
-            } else {
-                mSurfaceTexture.setReservedOnFrameAvailableListener(mFrameAvailableListener);
-            }
+            // config readiness
+            mReadiness.begin(mSurface);
         });
     }
 
@@ -256,17 +246,14 @@
 
             // The recovery path only runs when the Surface is valid but no frame has marked it
             // ready yet.
-            if (mSurface != null && mSurface.isValid() && !refValid.get()) {
-
-                // At most 10 attempts per object. For example, after ten such calls, the eleventh
-                // invalid call only logs and returns NO_ID.
-                if (validCheckCount < 10) {
+            if (mSurface != null && mSurface.isValid() && !mReadiness.isReady()) {
+
+                // At most 10 attempts per SurfaceTexture/Surface pair. For example, after ten such
+                // calls, the eleventh invalid call only logs and returns NO_ID until reset.
+                if (mReadiness.canRecover()) {
 
                     // config surface texture
-                    if (!mSurfaceTexture.hasReservedFrameAvailableListener()) {
-                        // Re-arms the one-shot hook if it has already fired and removed itself.
-                        mSurfaceTexture.setReservedOnFrameAvailableListener(mFrameAvailableListener);
-                    }
+                    mReadiness.arm();
 
                     // config surface texture attached id
                     if (mSurfaceTexture.attachingTextureId() != mTextureId) {
@@ -281,7 +268,7 @@
                     // get transform matrix
                     mSurfaceTexture.getTransformMatrix(mSurfaceMatrix);
 
-                    validCheckCount++;
+                    mReadiness.countRecovery();
                 }
             }
 
@@ -303,4 +290,69 @@
 
         return mTextureId;
     }
+
+    /**
+     * Readiness of a single SurfaceTexture/Surface pair. Every pair gets its own instance, which is
+     * also the one-shot frame hook of that pair's SurfaceTexture. A callback that arrives after the
+     * pair was replaced or destroyed therefore only touches the state of the pair it came from.
+     */
+    private static class PairReadiness implements SurfaceTexture.OnFrameAvailableListener {
+
+        private static final int MAX_RECOVERY_COUNT = 10;
+
+        private final GLSurfaceTexture mOwner;
+
+        /**
+         * Turns true once the Surface is usable or a first frame has arrived, and never goes back.
+         */
+        private final AtomicBoolean refReady = new AtomicBoolean(false);
+
+        /**
+         * Counts recovery attempts made by updateTexture while this pair is not ready.
+         */
+        private int mRecoveryCount = 0;
+
+        PairReadiness(GLSurfaceTexture owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * Marks the pair ready if its Surface is usable, otherwise waits for the first frame.
+         */
+        void begin(Surface surface) {
+            if (surface.isValid()) {
+                refReady.set(true);
+            } else {
+                arm();
+            }
+        }
+
+        void arm() {
+            if (!mOwner.hasReservedFrameAvailableListener()) {
+                mOwner.setReservedOnFrameAvailableListener(this);
+            }
+        }
+
+        void disarm() {
+            mOwner.setReservedOnFrameAvailableListener(null);
+        }
+
+        boolean isReady() {
+            return refReady.get();
+        }
+
+        boolean canRecover() {
+            return mRecoveryCount < MAX_RECOVERY_COUNT;
+        }
+
+        void countRecovery() {
+            mRecoveryCount++;
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            refReady.set(true);
+            disarm();
+        }
+    }
 }
